The parser only understands a single HL7 message. A batch or file starting with FHS/BHS loses those header segments, because parsing starts at the first MSH. A BHS that turns up later is numbered like an ordinary segment, so its encoding characters are broken up and every later field number is off by one. Each MSH after the first in a batch is still split with the first message's delimiters.

The parser should handle batches and files:
- Leading FHS/BHS segments are reported.
- FHS and BHS are numbered like MSH.
- Each new MSH brings its own delimiters.

A message with no MSH must still be rejected.

Today the constructor looks for the first occurrence of "MSH", cuts the text there and builds a single HL7MessageInfoImpl from that tail. parseMessage splits the rest on carriage returns and line feeds and hands every non-empty piece to parseSegment. That always uses the one messageInfo for its delimiters. Only a segment whose id equals HEADER gets the special numbering, where field 1 is the separator and field 2 the encoding characters given whole.

In HL7 batch and file transfers the message segments are wrapped in FHS/BHS headers and BTS/FTS trailers. FHS and BHS have the same layout as MSH: the field separator, then the encoding characters, then the other fields. Take "FHS|^~\&|SENDER\rBHS|^~\&\rMSH|^~\&|A|B\rPID|1\rBTS|1\rFTS|1\r". The present constructor finds the MSH and drops everything before it, so listeners never see the FHS or BHS. The trailers after the MSH are parsed as ordinary segments, which is correct for them.

A BHS that does appear after the first MSH is a different story, for example at the start of a second batch in the same file. It goes through the ordinary path. For "BHS|^~\&|X" the encoding characters become field 1 and are split into repetitions at the "~", and X is reported as field 2 instead of field 3.

The delimiters are the second problem. Every message in a batch carries its own MSH, and nothing in parseMessage reacts to a later one. Take "MSH|^~\&|A\rPID|1\rMSH#^~\&#B\rPID#2". The second MSH segment contains no "|", so its fields array has one element, the whole line. That becomes the segment name, and the line never reaches the header branch. The escape handler also keeps getting the first message's info for the rest of the text.

For the start of the text, I keep the MSH search exactly as it is, including the exception for text without an MSH. I then look back from that MSH for FHS or BHS segments and begin the parse at the earliest one. I only do this when the MSH itself begins a line, at index 0 or right after a carriage return or line feed. Without that check, "BHS|...\rjunkMSH|..." would turn the MSH line into a segment named "junkMSH" and lose the header handling it gets today.

Likewise an FHS or BHS only counts when it begins a segment. That stops a "BHS" inside some field's data from moving the start. For the first example, this.message now begins at the FHS, and the stored offset of the first MSH is the length of the two header lines.

The first messageInfo is still built from the text starting at the first MSH. That is the same string the constructor passed before, so whatever HL7MessageInfoImpl reads from it stays the same. FHS/BHS segments before that MSH are split with the MSH's delimiters. I could try to build an info object from the FHS line instead. I don't, because HL7MessageInfoImpl is probably written for text that starts with MSH, and in practice a file's headers share the delimiters of its messages.

For later messages, parseMessage needs to know where in the text each segment begins, so that it can build a new HL7MessageInfoImpl from the text at a later MSH. The current split discards those positions. So I replace it with a loop that finds the next carriage return or line feed with a small helper. Empty pieces are still skipped, and the final piece without a line end is still parsed, so the segments seen are the same as with the old split.

When a segment lies beyond the first MSH's offset, starts with "MSH" and is longer than those three characters, it gets a new messageInfo before parseSegment splits it. In the second example, the info is then probably built with "#" as field separator, and the segment is reported as MSH with field 3 holding B. The following PID#2 is split on "#" too, and the escape handler gets the matching info.

The length guard is the same one the constructor applies to the first MSH. The first MSH is not rebuilt, because the constructor's info already covers it. HL7MessageInfoImpl may throw; parseMessage already declares MessageParserException, so nothing changes for callers there.

Because messageInfo is now replaced during a parse, a second call to parseMessage would start with the last message's delimiters. To prevent that, I keep the constructor's info in its own field and restore it at the start of every parse. This keeps repeated parses identical, which matters because callers construct the parser once and call parseMessage afterwards.

The numbering change is a small generalisation. The HEADER test in parseSegment becomes a check for MSH or one of the batch header ids. The BHS example after the first MSH in the file would then give field 1 "|", field 2 "^~\&" and field 3 "X", each reported whole as MSH's are. I keep the batch ids in a constant array next to HEADER rather than spelling out three string comparisons. BTS and FTS need nothing, since their layout is ordinary.

Callers that pass a single message see no difference. With no FHS/BHS before the MSH, the start and offset are the same as before. There is only one MSH, so no rebuild happens, and the events are identical. The test that expects "PID|||A\r" to be rejected still holds.

The visible difference is for text that has batch headers before the first MSH: those segments now produce events, and listeners see them. getCurrentSegment and getCurrentField keep returning raw text, now including those header lines. I update the class and constructor comments to describe the new starting rule, the header numbering and the per-message delimiters.

Tests should pin down several cases:
- The first example fires beginSegment for FHS and BHS, with field 3 of FHS being SENDER.
- A BHS after the MSH is numbered like MSH.
- A second MSH with another field separator is split on its own separator.
- Parsing twice gives the same events.
- Text where "MSH" appears mid-line after a BHS still starts at the MSH as before.

@@ -8,14 +8,17 @@
 import java.util.List;
 
 /**
- * Event parser for HL7 (ER7) messages. The message starts at its first "MSH"; segments end at a
- * carriage return or a line feed. For each segment the listeners get beginSegment, then for each
+ * Event parser for HL7 (ER7) messages and batches. The message starts at its first "MSH", or at an
+ * "FHS" or "BHS" segment before it when that MSH begins a line; segments end at a carriage return or
+ * a line feed. Every later "MSH" starts the next message of a batch, and its delimiters apply from
+ * that segment on. For each segment the listeners get beginSegment, then for each
  * field beginField, and for each repetition of it beginComponent/endComponent per component, with
  * beginSubcomponent/endSubcomponent per subcomponent in between, followed by repeatField (all
  * repetitions but the last) or endField (the last). endSegment closes the segment.
  * <p>
- * Fields are numbered as HL7 does: MSH-1 is the field separator and MSH-2 the encoding
- * characters, each given whole; in other segments the first field after the segment id is 1.
+ * Fields are numbered as HL7 does: in the header segments MSH, FHS and BHS field 1 is the field
+ * separator and field 2 the encoding characters, each given whole; in other segments the first
+ * field after the segment id is 1.
  * Components and subcomponents are numbered from 1, and 0 stands for "whole". Empty tokens fire
  * no events. The registered escape handler, if any, is applied to each event's text.
  */
@@ -23,6 +26,9 @@
 {
 	private static final String HEADER = "MSH";
 
+	// file and batch headers: delimited and numbered like MSH
+	private static final String[] BATCH_HEADERS = { "FHS", "BHS" };
+
 	// the listener method an event goes to
 	private static final int BEGIN_SEGMENT = 0, END_SEGMENT = 1, BEGIN_FIELD = 2, REPEAT_FIELD = 3, END_FIELD = 4,
 			BEGIN_COMPONENT = 5, END_COMPONENT = 6, BEGIN_SUBCOMPONENT = 7, END_SUBCOMPONENT = 8;
@@ -32,11 +38,16 @@
 	private List<HL7MessageParserListener> listeners = new ArrayList<HL7MessageParserListener>();
 	private XMLEscapeSequenceHandler escapeSequenceHandler;
 
+	// where the first MSH lies in message, and its delimiters; batch headers may come before it
+	private int headerOffset;
+	private HL7MessageInfo headerInfo;
+
 	private String currentSegment;
 	private String currentField;
 
 	/**
-	 * @param message the message; text before its MSH segment is ignored
+	 * @param message the message or batch; text before its first MSH segment is ignored, unless that MSH begins a
+	 *            line and FHS or BHS segments come before it, in which case parsing starts at the first of them
 	 * @throws MessageParserException if the message has no MSH segment
 	 */
 	public HL7MessageParser(String message) throws MessageParserException
@@ -46,8 +57,53 @@
 		{
 			throw new MessageParserException("The message has no MSH segment.");
 		}
-		this.message = message.substring(start);
-		this.messageInfo = new HL7MessageInfoImpl(this.message);
+		int batchStart = start;
+		if (startsSegment(message, start))
+		{
+			for (int h = 0; h < BATCH_HEADERS.length; h++)
+			{
+				int found = findSegment(message, BATCH_HEADERS[h], start);
+				if (found != -1 && found < batchStart)
+				{
+					batchStart = found;
+				}
+			}
+		}
+		this.message = message.substring(batchStart);
+		this.headerOffset = start - batchStart;
+		// the delimiters come from the MSH segment
+		this.headerInfo = new HL7MessageInfoImpl(message.substring(start));
+		this.messageInfo = headerInfo;
+	}
+
+	/**
+	 * @return where the first segment named name begins before limit, or -1
+	 */
+	private static int findSegment(String text, String name, int limit)
+	{
+		int index = text.indexOf(name);
+		while (index != -1 && index < limit)
+		{
+			if (startsSegment(text, index))
+			{
+				return index;
+			}
+			index = text.indexOf(name, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether a segment begins at index: at the start of the text or after a line end
+	 */
+	private static boolean startsSegment(String text, int index)
+	{
+		if (index == 0)
+		{
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		return previous == '\r' || previous == '\n';
 	}
 
 	public void addParserEventListener(HL7MessageParserListener listener)
@@ -78,14 +134,39 @@
 
 	public void parseMessage() throws MessageParserException
 	{
-		String[] segments = message.split("[\r\n]");
-		for (int i = 0; i < segments.length; i++)
-		{
-			if (segments[i].length() > 0)
-			{
-				parseSegment(segments[i]);
-			}
-		}
+		messageInfo = headerInfo;
+		int position = 0;
+		while (position < message.length())
+		{
+			int end = segmentEnd(position);
+			if (end > position)
+			{
+				String segment = message.substring(position, end);
+				if (position > headerOffset && segment.startsWith(HEADER) && segment.length() > HEADER.length())
+				{
+					// a later MSH starts the next message of a batch, with its own delimiters
+					messageInfo = new HL7MessageInfoImpl(message.substring(position));
+				}
+				parseSegment(segment);
+			}
+			position = end + 1;
+		}
+	}
+
+	/**
+	 * @return where the segment beginning at position ends: at the next carriage return or line feed, or at the end
+	 */
+	private int segmentEnd(int position)
+	{
+		for (int i = position; i < message.length(); i++)
+		{
+			char c = message.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				return i;
+			}
+		}
+		return message.length();
 	}
 
 	private void parseSegment(String segment)
@@ -98,9 +179,9 @@
 		fire(BEGIN_SEGMENT, name, 0, 0, 0, segment);
 		int fieldIndex = 1;
 		int first = 1;
-		if (HEADER.equals(name) && fields.length > 1)
-		{
-			// MSH-1 is the separator itself, MSH-2 the encoding characters: neither is split
+		if (isHeader(name) && fields.length > 1)
+		{
+			// in MSH, FHS and BHS field 1 is the separator itself, field 2 the encoding characters: neither is split
 			currentField = delimiter;
 			fire(BEGIN_FIELD, name, 1, 0, 0, delimiter);
 			fire(END_FIELD, name, 1, 0, 0, delimiter);
@@ -120,6 +201,25 @@
 		fire(END_SEGMENT, name, 0, 0, 0, segment);
 	}
 
+	/**
+	 * @return whether the segment is a message, batch or file header, numbered with its separator as field 1
+	 */
+	private static boolean isHeader(String name)
+	{
+		if (HEADER.equals(name))
+		{
+			return true;
+		}
+		for (int h = 0; h < BATCH_HEADERS.length; h++)
+		{
+			if (BATCH_HEADERS[h].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void parseField(String name, int fieldIndex, String field)
 	{
 		String[] repetitions = StringHelper.split(field, messageInfo.getRepetitionSeparator());
